When installing the built-in apps fails, the apps that were already on the device are lost. The apps root is emptied before anything new is written, so a start without network, or an error halfway through, leaves it empty or half filled, and the next attempt discards the old copy too.

An install that does not finish should leave the installed apps as they were. The error is still reported as today. If only some files can be written, the installed apps should stay and be used; with none installed, the partial set still goes in. Failing to prepare or swap folders counts as a failed install.

The install treats the apps root as its work area. The first thing doInstallBuiltInApps does is call replaceOldApps on that root, before it knows whether a prepackaged manager exists, whether writeApps will succeed, or whether the zip path can run at all. Everything after that point is a gamble, because the working apps have already been moved out of the way.

The set-aside copy looks like a safety net, but nothing ever brings it back. replaceOldApps deletes any earlier .tempApp folder, renames the apps root to .tempApp and recreates the root empty. On the zip path the other overload calls replaceOldApps again just before copying. That second call deletes the .tempApp holding the real apps and puts the empty folder, or whatever a failed writeApps left behind, in its place.

Take a device whose apps root holds appA/logo, with no prepackaged manager and no network. Under the present lines appA moves to .tempApp, the root becomes empty, and the zip path, which needs the network, throws. On the next start replaceOldApps deletes .tempApp with appA in it and renames the empty root over it. After two offline starts there is nothing left. With the new lines neither start touches the root, so appA/logo is still where it was after both.

One way out is to keep the present order and rename .tempApp back whenever something throws. I decide against that. The double call would have to be untangled first, each exit would need its own restore, and a process killed in the middle of copying would still leave a half-filled root that the next start cannot tell from a good one.

So I turn the order round. Both ways of installing write into a staging folder beside the apps root, and the root changes only at the end. A failure before that moment, or a killed process, needs no repair: the installed apps were never moved. A stale staging folder is deleted when the next install prepares its own. Keeping it in the same parent as .tempApp also means the final move is normally a plain rename.

On the prepackaged path the manager is given the staging folder instead of the real root. writeApps takes its destination as a File, so it probably writes below whatever it receives, but that still has to be checked against the manager itself. hasSo becomes true only after the swap has succeeded as well, so the markers are never saved for a set that is not in place. If writing or swapping throws an IOException, the zip path runs next as it does now, with the old apps still in the root.

On the zip path the target files and the directory check both take the staging folder as their base, so relative targets resolve as before. For the mapping of appA/res/a.png to appA/logo, the bytes first land in appA/logo under staging and reach the apps root when the folder is moved. Progress is still reported while copying, and done is called after the swap, so a swap that fails ends in cancel and the existing install error.

The swap itself reuses replaceOldApps, which keeps the set-aside logic in one place and leaves that public method behaving as it does for anyone else who calls it. It leaves an empty folder at the root path, and moveDirectory refuses an existing target, so that folder has to go first. I use File.delete for this on purpose: it cannot remove a folder with contents. If the rename inside replaceOldApps fails, the old apps are still in the root, the delete fails, and the swap stops with an IOException and no loss. Today that same situation writes the new files in among the old ones, which I would rather report as a failure.

If the staged folder cannot be moved into place, the set-aside apps are renamed back. The fallback inside moveDirectory may have copied some files already, so the root is cleared before the restore. Whether there were apps is read before anything moves, because replaceOldApps does nothing when the root is absent and .tempApp could then be a leftover of some earlier install. Such a leftover must not reappear as if it were current.

The case that needs a decision is the incomplete set. A target stream that fails to open or write does not throw; it only keeps the markers from being saved, and the copy carries on. A full disk probably shows up exactly this way. Suppose appA/logo is written and appA/icon cannot be. Today the root ends up with logo alone, even if both files were there before. With the change, the partial set is dropped when apps are already installed, the markers stay unsaved so a later start tries again, and the scan that follows a normal return finds the previous apps.

On a first start there is nothing to protect, and dropping the partial set would leave the user with no apps where today they get some. So an incomplete set still goes live when the root is empty or absent, again without markers. That keeps the tolerant behaviour in the one situation where it helps.

An install that ends in an exception keeps its present outcome for the user. The catch in install reports the exception and scanApps is not reached. I leave it that way instead of scanning the preserved apps, since the reason for the failure may be a refusal from the server, and starting anyway would be a separate decision. The sandbox's start calls install on this controller, and the signatures it relies on do not move. One difference is that a staging folder that cannot be created now fails the zip install outright, where before each file would have failed quietly on its own.

Staging costs disk space, because old and new apps exist side by side while copying. To keep that to two sets rather than three, preparing the staging folder also removes .tempApp, but only while the root still has apps in it. If the process dies in the short gap between setting the old apps aside and moving the new ones in, .tempApp may be the only copy, and it then survives until a later swap. I accept that gap, since closing it would need a record of the swap's progress.

Tests should work on a temporary root holding one known file. A zip that fails partway should leave that file and no staging folder, and so should an install attempted without network, twice in a row. A target that cannot be written should keep the old file and leave the markers unsaved, while the same failure on an empty root should install the rest. A successful install should replace the root completely, with the old file found under .tempApp and both markers saved.

@@ -7,7 +7,9 @@
  * again. It then uses the prepackaged writer if one exists, or else a bundled zip whose files are
  * picked per app by a skin choice fetched from the server. Root paths are stored through
  * PerfHelper, keyed by app version and storage home, so a moved storage root can be detected and
- * its data directory carried over.
+ * its data directory carried over. Both ways of installing write into a staging folder beside the
+ * apps root. That folder replaces the installed apps only after it has been written, so a failed
+ * install leaves them as they were.
  */
 package com.hp.eos.android.activity;
 
@@ -90,6 +92,15 @@
 	 * Size of the single read buffer shared by all targets of one zip entry while copying.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	/**
+	 * Folder beside the apps root that keeps the apps replaced by the last install.
+	 */
+	private static final String REPLACED_APPS_DIR = ".tempApp";
+	/**
+	 * Folder beside the apps root where a new set of apps is written before it goes live. It
+	 * shares the parent of the apps root so that the final move is normally a plain rename.
+	 */
+	private static final String STAGED_APPS_DIR = ".stagedApp";
 
 	public GlobalSandbox globalSandbox;
 	private Context mContext;
@@ -319,6 +330,8 @@
 						"Start to scan apps from the storage and installing");
 				globalSandbox.scanApps();
 			} catch (InitializeException e) {
+				// The apps installed earlier are still on disk, but they are not scanned here: the
+				// failure may be a refusal by the server.
 				e.printStackTrace();
 				onInitializeException(e);
 			}
@@ -423,26 +436,33 @@
 	}
 
 	/**
-	 * Uses the prepackaged manager when it exists. hasSo becomes true only if writeApps returns
-	 * without an IOException, and only that path saves the markers here. Otherwise the zip path
-	 * runs, which needs the network and saves its own markers.
+	 * Uses the prepackaged manager when it exists. hasSo becomes true only if writeApps filled the
+	 * staging folder and that folder was moved to the apps root without an IOException, and only
+	 * that path saves the markers here. Otherwise the zip path runs, which needs the network and
+	 * saves its own markers. Until one of them succeeds the installed apps stay in place.
 	 */
 	@Override
 	public void doInstallBuiltInApps(GlobalSandbox runtimeContext,
 			AssetManager assets, EOSMap deviceInfo, ProgressMonitor monitor)
 			throws InitializeException {
 		boolean hasSo = false;
-		try {
-			// Empties the apps root first; on the zip path it is emptied again before copying.
-			replaceOldApps(runtimeContext.getAppsRoot());
-			PrepkgFileManager prepkgFileManager = runtimeContext.prepkgFileManager;
-			if (prepkgFileManager != null) {
-				CLog.d("doInstallBuiltInApps", "init with apps.so");
-				prepkgFileManager.writeApps(runtimeContext.getAppsRoot());
+		PrepkgFileManager prepkgFileManager = runtimeContext.prepkgFileManager;
+		if (prepkgFileManager != null) {
+			CLog.d("doInstallBuiltInApps", "init with apps.so");
+			File appsRoot = runtimeContext.getAppsRoot();
+			File stagedRoot = new File(appsRoot.getParentFile(), STAGED_APPS_DIR);
+			try {
+				prepareStagedApps(stagedRoot, appsRoot);
+				prepkgFileManager.writeApps(stagedRoot);
+				publishStagedApps(stagedRoot, appsRoot);
 				hasSo = true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				// The zip path below gets its own try, with the installed apps still in place.
+				e.printStackTrace();
+			} finally {
+				// Finds nothing to delete after a successful publish.
+				FileUtils.deleteQuietly(stagedRoot);
+			}
 		}
 		if (hasSo) {
 			runtimeContext.getSystemDatabase().save(
@@ -521,7 +541,10 @@
 	/**
 	 * The choices map each app folder to a skin name. The chosen manifest's lines,
 	 * "source<TAB>target", decide which zip entries are copied and where. Consumed manifests are
-	 * removed from the caller's manifestMap. Throws when the server gives no choice.
+	 * removed from the caller's manifestMap. Throws when the server gives no choice. The files are
+	 * copied to a staging folder that replaces appsRoot at the end, so appsRoot keeps its contents
+	 * when this method throws. It also keeps them when some files could not be written, unless it
+	 * holds no apps yet.
 	 */
 	@Deprecated
 	public void doInstallBuiltInApps(String url, EOSMap deviceInfo,
@@ -581,13 +604,15 @@
 			}
 		}
 
-		replaceOldApps(appsRoot);
+		// All targets are written below this folder; appsRoot changes only after the copy loop.
+		File stagedRoot = new File(appsRoot.getParentFile(), STAGED_APPS_DIR);
 		Log.d(TAG, "Installing the built in mobility apps: " + sum + " files.");
 
 		ZipInputStream appsZip = null;
 		boolean allInstalled = true;
 		try {
 			appsZip = openAppsZip(assets);
+			prepareStagedApps(stagedRoot, appsRoot);
 			Set<String> mkdirCache = new HashSet<String>();
 			if (monitor != null) {
 				monitor.init(sum);
@@ -604,12 +629,12 @@
 				if (targets != null) {
 					OutputStream[] targetStreams = new OutputStream[targets.length];
 					for (int idx = 0; idx < targets.length; idx++) {
-						File targetFile = new File(appsRoot, targets[idx]);
-						// A target that resolves outside the apps root is skipped and its stream
-						// slot stays null, yet it still counts toward progress. An IOException
-						// from the canonical-path check ends the whole install through the outer
-						// catch.
-						if (!isInsideDirectory(appsRoot, targetFile)) {
+						File targetFile = new File(stagedRoot, targets[idx]);
+						// A target that resolves outside the staging folder is skipped and its
+						// stream slot stays null, yet it still counts toward progress. An
+						// IOException from the canonical-path check ends the whole install through
+						// the outer catch.
+						if (!isInsideDirectory(stagedRoot, targetFile)) {
 							Log.w(TAG, "Skipping " + targets[idx]
 									+ " outside of the apps directory.");
 							continue;
@@ -668,8 +693,15 @@
 				appsZip.closeEntry();
 			}
 
+			// An incomplete set goes live only when there are no installed apps to lose, as on a
+			// first start. Otherwise it is dropped and the installed apps stay in use.
+			if (allInstalled || !hasInstalledApps(appsRoot)) {
+				publishStagedApps(stagedRoot, appsRoot);
+			} else {
+				Log.w(TAG, "Keeping the installed apps, the new set is incomplete.");
+			}
 			// Both markers are written only when every target stream opened and wrote without
-			// error.
+			// error. The new set is already in place by then.
 			if (allInstalled) {
 				globalSandbox.getSystemDatabase().save(
 								"appsbuildin" + globalSandbox.config.getAppVersion(),
@@ -691,6 +723,7 @@
 					CAPManager.getString("boot_error_install_lua_fail"));
 		} finally {
 			IOUtils.closeQuietly(appsZip);
+			FileUtils.deleteQuietly(stagedRoot);
 		}
 	}
 
@@ -871,14 +904,73 @@
 	public void cancel() {
 	}
 
+	private static boolean hasInstalledApps(File appsRoot) {
+		// list() returns null when the folder is absent.
+		String[] names = appsRoot.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Creates an empty staging folder. It throws when old contents cannot be removed, so two sets
+	 * of apps are never mixed.
+	 */
+	private void prepareStagedApps(File stagedRoot, File appsRoot)
+			throws IOException {
+		// Left behind when the process was killed during an earlier install.
+		FileUtils.deleteQuietly(stagedRoot);
+		// Frees the space of the apps replaced last time. They are kept while the apps root is
+		// empty, because they may then be the only copy.
+		if (hasInstalledApps(appsRoot)) {
+			FileUtils.deleteQuietly(new File(appsRoot.getParentFile(),
+					REPLACED_APPS_DIR));
+		}
+		if (!stagedRoot.mkdirs()) {
+			throw new IOException("Unable to create " + stagedRoot);
+		}
+	}
+
+	/**
+	 * Puts the staging folder in the place of the apps root. When it throws, the apps installed
+	 * before are back in the apps root, or never left it.
+	 */
+	private void publishStagedApps(File stagedRoot, File appsRoot)
+			throws IOException {
+		// Read before anything moves. Without installed apps, a .tempApp folder is a leftover of
+		// an earlier install and must not be restored.
+		boolean hadApps = hasInstalledApps(appsRoot);
+		replaceOldApps(appsRoot);
+		// moveDirectory refuses an existing target, so the empty folder left by replaceOldApps has
+		// to go. File.delete fails on a folder with contents, which protects apps that could not
+		// be moved aside.
+		if (appsRoot.exists() && !appsRoot.delete()) {
+			throw new IOException("Unable to move aside the apps in " + appsRoot);
+		}
+		try {
+			FileUtils.moveDirectory(stagedRoot, appsRoot);
+		} catch (IOException e) {
+			if (hadApps) {
+				restoreReplacedApps(appsRoot);
+			}
+			throw e;
+		}
+	}
+
+	private void restoreReplacedApps(File appsRoot) {
+		File replaced = new File(appsRoot.getParentFile(), REPLACED_APPS_DIR);
+		// The failed move may have copied a part of the new set already.
+		FileUtils.deleteQuietly(appsRoot);
+		if (!replaced.renameTo(appsRoot)) {
+			Log.e(TAG, "Unable to restore the previous apps to " + appsRoot);
+		}
+	}
+
 	// Moves the existing apps directory aside and recreates it empty
 	public void replaceOldApps(File appsRoot) {
-		File parentFile = appsRoot.getParentFile();
 		// A temp folder left from an earlier install is removed first so that the rename can
 		// succeed.
-		File temp = new File(parentFile, "/." + "tempApp");
-		// Nothing happens when the apps root is absent; the copy loop creates folders as it
-		// writes. The moved-aside contents stay in .tempApp until the next call deletes them.
+		File temp = new File(appsRoot.getParentFile(), REPLACED_APPS_DIR);
+		// Nothing happens when the apps root is absent. The moved-aside contents stay in .tempApp
+		// until a later install deletes them or a failed publish moves them back.
 		if (appsRoot.exists()) {
 			FileUtils.deleteQuietly(temp);
 			appsRoot.renameTo(temp);
